The set-password page gives no sign that anything is happening after the user taps confirm. The request goes out in the background, but the fields and the button stay live, so a second tap, or a queued click, sends the same modify-password request again. That can produce doubled toasts and doubled outcomes. The page already has a dialog slot, but nothing ever shows it. While a request is pending, the page should show a progress indicator and lock the form. It should ignore further submits, and unlock once a result comes back.

Today `submit` trims both fields and runs `validateInput`. It then encrypts the new password through `LoginModel` and hands a bundle to a fresh `ModifyPasswordPresenter`. The comment there already says the request does not block and that its outcome arrives later through `handler`. Nothing happens to the page between those two moments. The password fields stay editable and the confirm button stays enabled. Nothing tells the user that a request is in flight.

The page looks half-built for this. There is a `dialog` field and a `dismissDialog` method, and `handleResult` calls `dismissDialog` first thing. But no line ever assigns anything but null to `dialog`, so that call always finds null and does nothing. There is also a `stage` field. `initData` sets it to 1 and `onDestroy` sets it to 0, but nothing ever reads it. The plumbing for a submitting state is there, and it only needs to be filled in.

The practical harm is duplicate requests. Take two valid entries, "abcdef" and "abcdef", and a quick double tap. Under the present code each tap reaches `submit`, passes validation, and builds its own presenter, so two requests go out. Later `handleResult` runs twice. On a "0" status that means two success toasts and two calls to `closeRetrievePages`. On a failure it means two failure toasts, and which response the user ends up believing is down to timing. Under the new code the first tap moves the page into a submitting stage. The second tap returns at the top of `submit` because the stage is no longer editing, so exactly one request goes out and `handleResult` runs once.

I want `stage` to carry this state, so I am giving its three values names. Idle (0) means the form cannot be used: before `initData`, or after `onDestroy`. Editing (1) is what `initData` already sets. Submitting (2) is new. The numbers for idle and editing stay what they are now, so the state stored through `initData` and `onDestroy` keeps the same values. A separate boolean would work too, but it would leave `stage` still dead and split one state across two fields.

`submit` now checks `STAGE_EDITING != stage` before doing anything and returns if so. I put the check ahead of reading the fields, not after validation, so a blocked tap does no work at all. In particular it does not fire validation toasts while the form is locked. Once validation passes, the page enters the submitting stage just before the presenter is created. The stage is set, the form is disabled and the progress dialog is shown. Entering the stage before `requestWithParams` matters. If the presenter ever posts its result very quickly, the stage is already submitting when `handleResult` runs, so the unlock is not lost.

Disabling the form means calling `setEnabled(false)` on both `EditTextWithDel` fields and on the confirm button. The fields are View subclasses, which the existing `setPadding`, `setFocusable` and `requestFocus` calls show. Disabling the button blocks most repeat taps, and the stage check in `submit` catches the rest. A click already queued before the button was disabled, or a resend from the error dialog helper, would otherwise slip through.

For the indicator I use a plain `ProgressDialog`, indeterminate and not cancellable, stored in the existing `dialog` field. That way the current `dismissDialog` handles it without changes. I am not giving it a message text. I would need a new string resource for that, and a spinner alone is enough to show that the page is waiting.

I make it non-cancellable on purpose. A cancellable dialog looks friendlier, but nothing in this page can withdraw a request once the presenter has it. If back dismissed the dialog and unlocked the form, the user could submit again while the first request was still pending, which is the very problem I am fixing. A late "0" would also still close all the retrieve pages. The presenter probably always reports back, with "-1" or a null status on network trouble, since `handleResult` treats both as a network error. So the dialog will be released.

Unlocking happens at the top of `handleResult`, where `dismissDialog` is called today. The new step always dismisses the dialog. It re-enables the fields and the button only if the stage is still submitting, and moves the stage back to editing. Resetting before the status branches matters for the "7071" path. The `SetPasswordResendCallback` that `ErrorDialogHelper` receives calls `submit` again, and that call has to find the page in the editing stage or the resend would be silently ignored.

The stage condition on unlocking is not decoration. `onDestroy` nulls `newPasswordEdit`, `confirmPasswordEdit` and `confirmButton`. A result that arrives after the page is destroyed still reaches `handleResult` through `SetPasswordHandler`. An unconditional re-enable would then throw on a null view. `onDestroy` now sets the stage to idle, so a late result only dismisses a dialog, finds the stage is not submitting, and leaves the views alone. The same idle stage makes a resend after destruction return early from `submit`. Today that path would reach the nulled `newPasswordEdit`.

`onDestroy` also changes from `dialog = null` to `dismissDialog()`. If the page is destroyed while the progress dialog is up, simply dropping the reference would leave a dialog window tied to a dead Activity. Dismissing it first avoids that, and `dismissDialog` still nulls the field afterwards. The other cleanup in `onDestroy` stays as it is.

Behaviour for single, well-spaced taps is otherwise unchanged. The same validation order and toasts apply, and the bundle still sends a null `oldPassword`, the encrypted new password and `answer`. `handleResult` keeps every status branch, its toasts and its return value. Take status "-1" after one valid submit. Today the network toast shows, `processResult` is false, and the form was never locked. With the new code the dialog goes away, the fields and button come back enabled, the stage returns to editing, and then the same toast shows and false is returned. On "0" the form is briefly re-enabled before `closeRetrievePages` finishes the page, which is harmless.

The file header comment describes the submit flow, so I am extending it to mention the locked form and the progress dialog. The comment above the presenter call gets a line saying the form stays locked until the result. The comment at the `handleResult` reset explains why it comes before the branches.

A test should pin down several things. Two `submit` calls with valid input create one presenter request. While submitting, both fields and the button are disabled and a dialog is showing. After `handleResult` with any status, the dialog is gone, the stage is editing and the controls are enabled. The "7071" resend reaches a real second request. `handleResult` after `onDestroy` neither throws nor touches views, and `submit` after `onDestroy` does nothing.

@@ -2,13 +2,17 @@
  * Activity where the user enters and confirms a new password after answering a security question.
  * onCreate stores the answer from the launching Intent and wires the confirm button to submit.
  * submit validates both fields, encrypts the new password through LoginModel and sends it with
- * ModifyPasswordPresenter. The presenter reports back through SetPasswordHandler, which calls
- * handleResult with the status. On success, handleResult finishes this page and each other
- * retrieve-password page that still has a live static instance.
+ * ModifyPasswordPresenter. While that request is pending the page is in its submitting stage:
+ * both fields and the confirm button are disabled, a progress dialog is shown and further submits
+ * are ignored. The presenter reports back through SetPasswordHandler, which calls handleResult
+ * with the status. handleResult first ends the submitting stage, then handles the status. On
+ * success, handleResult finishes this page and each other retrieve-password page that still has
+ * a live static instance.
  */
 package com.obletec.bplusc.layout;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -34,9 +38,28 @@
      * Latest created page; onCreate finishes any earlier one and onDestroy clears the field.
      */
     private static SetPassword instance = null;
+    /**
+     * Form is not usable: before onCreate has read its data, or after onDestroy.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * Form accepts input and the confirm button may submit.
+     */
+    private static final int STAGE_EDITING = 1;
+
+    /**
+     * A modify-password request is on its way; fields and button are disabled and further
+     * submits are ignored until handleResult runs.
+     */
+    private static final int STAGE_SUBMITTING = 2;
+
+    /**
+     * Progress dialog shown while a request is pending; null when none is showing.
+     */
     private Dialog dialog = null;
 
-    private int stage = 0;
+    private int stage = STAGE_IDLE;
 
     private EditTextWithDel newPasswordEdit = null;
     private EditTextWithDel confirmPasswordEdit = null;
@@ -89,9 +112,13 @@
 
         // Clearing the static field lets later lookups see that no page is open.
         instance = null;
-        stage = 0;
-
-        dialog = null;
+        // Leaving the submitting stage here means a result that arrives after destruction no
+        // longer touches the released views, and a late resend does not submit.
+        stage = STAGE_IDLE;
+
+        // A progress dialog still showing is dismissed, not just dropped, so its window does not
+        // outlive the Activity.
+        dismissDialog();
         newPasswordEdit = null;
         confirmPasswordEdit = null;
         confirmButton = null;
@@ -101,7 +128,7 @@
     
     private void initData() {
         instance = this;
-        stage = 1;
+        stage = STAGE_EDITING;
         
         // Reads the "answer" string extra; getExtras() is dereferenced directly, so the launching
         // Intent is expected to carry extras.
@@ -135,9 +162,65 @@
     }
 
     /**
+     * Shows an indeterminate progress dialog for the pending request. It cannot be cancelled,
+     * because the request itself cannot be withdrawn once sent.
+     */
+    private void showProgressDialog() {
+        dismissDialog();
+
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        dialog = progressDialog;
+    }
+
+    /**
+     * Enables or disables both password fields and the confirm button together.
+     * 
+     * @param enabled
+     *            true to let the user edit and submit, false to lock the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the page into the submitting stage: the form is locked and the progress dialog shown.
+     */
+    private void enterSubmittingStage() {
+        stage = STAGE_SUBMITTING;
+        setFormEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the submitting stage when a result arrives. The dialog is always dismissed; the form
+     * is unlocked only if the page is still in the submitting stage, so a result delivered after
+     * onDestroy does not reach the released views.
+     */
+    private void leaveSubmittingStage() {
+        dismissDialog();
+
+        if (STAGE_SUBMITTING != stage) {
+            return;
+        }
+        stage = STAGE_EDITING;
+        setFormEnabled(true);
+    }
+
+    /**
      * 校验输入后，提交修改密码请求
      */
     final void submit() {
+
+        // While a request is pending, or once the page is no longer usable, further submits are
+        // ignored, so a repeated tap or a queued click cannot send the request twice.
+        if (STAGE_EDITING != stage) {
+            return;
+        }
 
         // Both values are trimmed, so leading or trailing spaces neither count toward the length
         // check nor reach the server.
@@ -158,6 +241,9 @@
         paramBundle.putString("answer", answer);
         
         // The request runs without blocking here, and its outcome arrives later through handler.
+        // Until then the form stays locked behind a progress dialog; the stage is entered before
+        // the request goes out so that even a very quick result finds it set.
+        enterSubmittingStage();
         ModifyPasswordPresenter presenter = new ModifyPasswordPresenter(this, handler);
         presenter.requestWithParams(paramBundle);
 
@@ -228,7 +314,10 @@
         // returns true.
         boolean processResult = true;
 
-        dismissDialog();
+        // Any result ends the pending request: the progress dialog goes away and the form is
+        // usable again before the status is handled, so a retry, including the resend offered
+        // for "7071", can submit.
+        leaveSubmittingStage();
 
         // A "7071" status goes to ErrorDialogHelper unless dismissDialogs returns true. The helper
         // gets SetPasswordResendCallback, whose resend calls submit, which re-reads and
